Starting navigation can crash the app or fail without telling the user anything. If the Tencent map app cannot open the route link, the exception escapes to whoever called Navigation. If the Baidu app cannot handle its link, that also throws, and a bad link is only printed to the log. A null map choice throws, and an unknown map name does nothing. Opening the store page crashes on devices without an app market. Every one of these failures should be reported with a short toast, never thrown, so the screen that asked for navigation keeps working.

The class has three launchers, and each gets the same check first: it asks the package manager whether the target package exists and returns early with a toast if it does not. After that check they behave quite differently. The Gaode launcher wraps its whole start in a try that catches Exception and shows a version-unsupported toast. The Baidu launcher catches only URISyntaxException, and in that branch it just prints the stack trace. The Tencent launcher catches nothing, and its own comment says an ActivityNotFoundException there reaches the caller of Navigation.

A successful getPackageInfo call does not mean startActivity will succeed. isAppInstalled returns true for any package the package manager knows about. That includes an app the user has disabled in system settings, and an old version whose manifest does not yet declare the route scheme or the intent the Baidu URI describes. In those cases the check passes and startActivity throws ActivityNotFoundException. That is an unchecked exception, so nothing at compile time forces anyone to handle it. For Tencent it goes straight out of Navigation. The Baidu catch clause names only URISyntaxException, so it goes out there too. The screen that offered the choice of map app probably does not expect an exception from a call that looks like a fire-and-forget launch, so the likely result is a crash on the map screen.

Navigation has two more gaps of the same kind. Java's switch on a String calls hashCode on the value, so a null mapPkg throws NullPointerException before any case is reached, and the comment above the switch says so. A string that matches none of the three display names falls into the empty default branch. The user tapped something and nothing happens beyond the destination log line. The MapActivity side builds its choices from checkInstallMap, so it will normally pass one of the three constants. But the comment in the class already warns that passing a package name instead of a display name is an easy mistake. When that happens, an empty default hides it completely.

DownloadMapApp is the fourth place that starts an activity with no guard. It fires a market:// intent. On devices without an app store, such as some emulators, tablets and regional builds, nothing resolves that scheme and startActivity throws. The method is private and currently has no caller in the class, but it exists to be wired in. Once that happens it would crash the same way.

The fix I want follows one rule: a launch that cannot happen ends in a toast, never an exception. The Gaode launcher already does this and gives the pattern: try the start, and on failure show a Chinese message that names the app and says the current version cannot plan the route. I copy that wording for Baidu and Tencent so the three apps read alike to the user.

I catch ActivityNotFoundException specifically in the new handlers rather than copying Gaode's catch of Exception. The only realistic failure from startActivity with these intents is that nothing resolves them. A broad catch would also hide real programming errors, such as a null name reaching string code in a future change. Catching the one named exception documents what is expected to go wrong. That means android.content.ActivityNotFoundException has to be imported. I leave the Gaode catch as it is, because changing what it catches is not part of this problem and it already behaves the way I want.

For Baidu I keep the existing URISyntaxException branch and its printStackTrace, and add a toast so the user learns the route could not be built. I also add a second catch for ActivityNotFoundException around the same try, with the version-unsupported message. The comment above the URI currently says a malformed URI is only printed with no toast. After the change that is false, so I rewrite it to say that both a malformed URI and a version that cannot handle the route are reported with a toast.

For Tencent I wrap only the startActivity call in a try. Building the Intent and parsing the URI with Uri.parse do not throw for these inputs, so there is no reason to widen the block. The comment that says the exception reaches the caller must change. It should now say the exception is caught here. It should also keep the point that no package is pinned, which is still true. I thought about pinning com.tencent.map with setPackage, as the Gaode launcher does, but that changes which app may answer the intent. That is a separate behaviour question from crash handling, so I leave it out.

In Navigation I check mapPkg for null after the destination check and the log line, and before the switch. A null choice shows a toast asking the user to pick a map and returns. The order matters. A null destination still produces the existing location-permission toast first, exactly as now, because that check runs earlier and returns. The default branch gets a toast that includes the rejected value, so a wrong key becomes visible and shows what was passed. The comment above the switch currently states the NPE and the silent no-op. It has to be rewritten to say that null and unknown names are reported.

Two examples make the difference concrete. Take Navigation(new LatLng(39.9, 116.4), "天安门", null). Today the destination check passes, the log prints "destination:39.9,116.4,天安门", and the switch throws NullPointerException. After the change the same log line prints, then the toast "请选择导航地图" appears and the method returns normally. Now take Navigation with the same point and name but with mapPkg set to "com.baidu.BaiduMap", the package constant rather than the display name. Today this logs and does nothing at all. After the change it shows "暂不支持该导航地图：com.baidu.BaiduMap", which points straight at the mistake.

For the Tencent path, suppose Tencent Maps is present but disabled. isAppInstalled returns true because getPackageInfo finds the package. The qqmap://map/routeplan intent resolves to nothing, and startActivity throws ActivityNotFoundException. Today that propagates through SkipToTencent and Navigation into the activity. After the change it is caught and the user sees "抱歉，当前腾讯地图版本不支持导航路径规划". Baidu behaves the same way with its own message, and DownloadMapApp with no market shows "未找到应用市场，无法打开高德地图下载页".

Some behaviour does not change. checkInstallMap still returns the same names in the same order, so the list MapActivity builds is unaffected. The three display-name constants keep their text, because they double as selector keys. The URIs each launcher builds are the same, so a map app that handled the intent before receives exactly the same data. The not-installed toasts and the early returns stay as they are. Success paths start the same activity with the same flags.

One edge case is worth stating. Toast.makeText is called from whatever thread calls Navigation. All existing toasts in the class already assume the main thread, so adding more does not change that assumption. Another is that the Baidu route string still carries Uri.encode(name). If name were null, Uri.encode returns null and the string would contain "null". That is an existing quirk outside this task, and I leave it alone.

A test should pin down several things. Navigation with a null mapPkg returns without throwing. An unknown mapPkg produces a toast containing that value. With a context whose startActivity throws ActivityNotFoundException, and with the package check stubbed to report installed, each of the Baidu and Tencent paths completes normally and posts its version toast instead of propagating. A Robolectric shadow of the package manager and of the application context should make these cases straightforward to set up. A final case should confirm that a null destination still shows the location message and never reaches the map-choice check.

@@ -7,6 +7,7 @@
  */
 package com.zalvolin.operation.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,8 +82,12 @@
         }
         LogUtil.info("destination:" + destination.latitude + "," + destination.longitude + "," + name);
 
-        // mapPkg must be a display name, not a package name: any other string does nothing and
-        // shows no message, and null throws NullPointerException from the string switch.
+        // mapPkg must be a display name, not a package name. A null or unknown name is reported
+        // with a toast instead of being ignored or throwing from the string switch.
+        if (mapPkg == null) {
+            Toast.makeText(mContext, "请选择导航地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (mapPkg) {
             // 调起高德地图
             case MAP_GAODE:
@@ -97,6 +102,7 @@
                 SkipToTencent(destination, name);
                 break;
             default:
+                Toast.makeText(mContext, "暂不支持该导航地图：" + mapPkg, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -109,7 +115,8 @@
         }
         try {
             // Uri.encode keeps characters like &, | or # in the name from ending the parameter
-            // early, so A&B becomes A%26B; a malformed URI is only printed, with no toast.
+            // early, so A&B becomes A%26B; a malformed URI or a version that cannot handle the
+            // route is reported with a toast.
             Intent intent = Intent.getIntent("intent://map/direction?" +
                     "destination=latlng:" + ll.latitude + "," + ll.longitude + "|name:" + Uri.encode(name) +        //终点
                     "&mode=driving" +          //导航路线方式
@@ -120,6 +127,9 @@
             mContext.startActivity(intent); //启动调用
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "无法生成百度地图导航参数", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "抱歉，当前百度地图版本不支持导航路径规划", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,9 +173,13 @@
 
         tencentIntent.setData(data);
         tencentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // No package is pinned and nothing is caught, so an ActivityNotFoundException here reaches
-        // the caller of Navigation.
-        mContext.startActivity(tencentIntent);
+        // No package is pinned, so any app handling the qqmap scheme may answer; when none does,
+        // the ActivityNotFoundException is caught here instead of reaching the caller of Navigation.
+        try {
+            mContext.startActivity(tencentIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "抱歉，当前腾讯地图版本不支持导航路径规划", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -174,6 +188,10 @@
         Uri uri = Uri.parse("market://details?id=" + MAP_GAODE_PKG);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到应用市场，无法打开高德地图下载页", Toast.LENGTH_SHORT).show();
+        }
     }
 }
